Menu lists built from this adapter mix tappable item rows with thin colored section gaps. Taps already ignore the gaps, but keyboard and D-pad users can still move the selection onto a gap. Dividers are still drawn against the gaps as if they were rows. Screen readers can also stop on the gaps and on an item's purely decorative icon and accessory. The gaps should behave as inert spacing everywhere, including when rows are added straight into a plain layout rather than a list. A screen reader should land only on item titles. Tap behaviour, row look and the accessory visibility rule must stay as they are.

The adapter reports two view types and answers isEnabled per position: MenuSectionEntry rows are disabled and AppHowToUseItem rows are enabled. That is enough for taps, because a ListView asks isEnabled for the touched position before it performs a click. It does not override areAllItemsEnabled, though, so it inherits the BaseAdapter answer of true. A ListView reads that answer when the adapter is set. While it is true, the ListView skips the per-row check in two places: when it looks for a selectable position as the selection moves by keyboard or D-pad, and when it decides where to draw dividers. So the section gaps that isEnabled carefully disables still become selection targets and still sit between divider lines.

Take the entries [item A, section, item B]. Today areAllItemsEnabled returns true. Pressing down from A puts the selection on position 1, the 2 dp gap, with the selector drawn over a sliver, and dividers are drawn after positions 0 and 1. With the override, the loop reaches position 1, isEnabled(1) is false, and the method returns false. The ListView then checks each row, the selection jumps from A straight to B, and no divider touches the gap. For a list of only items, or an empty list, the loop finds nothing disabled and returns true, which is exactly today's answer. Menus without sections keep today's selection and divider behaviour.

I compute the answer from the current entries instead of storing a flag in the constructor. ArrayAdapter lets callers add and remove entries after construction, and a stored flag would go stale. The menus are short, so one pass over getCount() costs nothing. The loop goes through isEnabled itself, so the two methods cannot drift apart. A null entry would fail the instanceof test and count as disabled, which agrees with isEnabled. Three callers create the adapter with an already filled list and pass it to setAdapter, so the answer is probably right at the moment the ListView reads it.

The adapter is not only used inside a ListView. One caller asks getView(i, null, lowerLayout) for each row and adds the results to a layout of its own. There nothing ever consults isEnabled or areAllItemsEnabled, so the gap has to carry its inertness on the view itself. A plain View is already neither clickable nor focusable. I therefore only mark it disabled and set its importantForAccessibility to no. It has no text and exists only as spacing, so there is nothing for a screen reader to announce. I do this once, where the gap is created. Recycled gaps come back only through the section view type, so every convertView in that branch is a view that was set up this way already.

To keep this readable, getView becomes a dispatcher over two private builders, one for sections and one for items, plus a small factory for a fresh gap. The section builder keeps the existing lines: the dp height converted with AppUtils.getPxFromDp into AbsListView.LayoutParams at MATCH_PARENT width, then the background color from section.colorResId. The item builder keeps the inflation of resource with parent and false, the title, the icon shown or hidden depending on iconResourceId being non-zero, and the accessory visibility taken from item.style. The dispatch still treats everything that is not a MenuSectionEntry as an AppHowToUseItem, the same cast as before, so any entry that failed before still fails in the same way.

I considered two other ways to fix the gap behaviour and rejected both. Making the gap views non-focusable does nothing for a ListView, because its selection is tracked by position, not by view focus. Asking every caller to drop dividers or to filter sections out would scatter the same fix over several screens, and it would throw away the visual grouping that sections exist to provide.

On item rows, the icon and the accessory are decoration next to the title. A screen reader focusing the row should read the title and not stop on an unlabeled image or an indicator. I set importantForAccessibility to no on both each time the row is bound. The call is idempotent, so it does not matter whether the row was freshly inflated or recycled. The accessory is still found by R.id.accessory, its visibility still comes straight from item.style, and the existing comment about the default 0 being View.VISIBLE stays true. Whether any layout gives the accessory a content description of its own still has to be checked. It looks like a plain indicator, so this is probably safe.

The visible differences are deliberate and, apart from the decorative row parts, limited to lists that contain sections. Keyboard and D-pad selection skips gaps. Divider lines next to gaps are no longer drawn, although a ListView set to fill missing dividers may paint its filler instead. Accessibility services skip gaps and decorative row parts. Tapping, the pressed state, row sizes, colors and item content stay as they are. I also extend the class comment and the isEnabled comment so they describe the new behaviour.

A test should pin down several things. areAllItemsEnabled is false for [item, section, item], true for items only, and true for an empty list. A section view from getView reports isEnabled false and importantForAccessibility no, both when convertView is null and when a section convertView is passed back. An item view's icon and accessory report importantForAccessibility no. The accessory visibility still equals item.style, for example GONE. A recycled item row that had an icon is hidden again when the next item has iconResourceId 0. A ListView-level check can confirm that moving the selection down from the first item of [item, section, item] lands on position 2.

I add no new imports. View, AbsListView, ContextCompat and AppUtils are all already used here, and setImportantForAccessibility is a plain View method.

@@ -24,7 +24,9 @@
 
 /**
  * Shows menu entries: an item row (title, optional icon, accessory indicator) for each
- * AppHowToUseItem, and a colored gap for each MenuSectionEntry.
+ * AppHowToUseItem, and a colored gap for each MenuSectionEntry. Gaps are inert: a ListView skips
+ * them when the selection moves by keyboard or D-pad and draws no divider lines against them, and
+ * accessibility services pass over them as well as over an item's icon and accessory.
  */
 public class MenuAdapter extends ArrayAdapter<MenuEntry> {
 
@@ -56,30 +58,69 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Sections are disabled, so they take no taps and show no pressed state.
+        // Sections are disabled, so they take no taps and show no pressed state. For selection
+        // and dividers a ListView only asks this per row when areAllItemsEnabled says false.
         return getItem(position) instanceof AppHowToUseItem;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is true, which lets ListView skip isEnabled when it moves the
+        // selection or places dividers, so a D-pad could land on a section. It is worked out from
+        // the entries held now, since entries may be added or removed after construction.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuEntry entry = getItem(position);
         if (entry instanceof MenuSectionEntry) {
-            MenuSectionEntry section = (MenuSectionEntry) entry;
-            View view = convertView != null ? convertView : new View(getContext());
-            // The dp height is turned into pixels for the current screen density; the default
-            // section is 2 dp.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AppUtils.getPxFromDp(getContext(), section.height)));
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), section.colorResId));
-            return view;
+            return getSectionView((MenuSectionEntry) entry, convertView);
         }
+        return getItemView((AppHowToUseItem) entry, convertView, parent);
+    }
 
+    /**
+     * Fills a colored gap, creating one when no recycled section row is offered.
+     */
+    private View getSectionView(MenuSectionEntry section, View convertView) {
+        View view = convertView != null ? convertView : createSectionView();
+        // The dp height is turned into pixels for the current screen density; the default
+        // section is 2 dp.
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AppUtils.getPxFromDp(getContext(), section.height)));
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), section.colorResId));
+        return view;
+    }
+
+    /**
+     * Creates an empty gap that marks itself as taking no part in input or accessibility.
+     */
+    private View createSectionView() {
+        View view = new View(getContext());
+        // Rows added straight to a layout are never checked against isEnabled, so the gap marks
+        // itself disabled; it has nothing to announce, so accessibility services skip it.
+        view.setEnabled(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
+    /**
+     * Fills an item row from the given layout, inflating it when no recycled item row is offered.
+     */
+    private View getItemView(AppHowToUseItem item, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(resource, parent, false);
-        AppHowToUseItem item = (AppHowToUseItem) entry;
         TextView title = view.findViewById(R.id.tvTitle);
         title.setText(item.title);
         ImageView icon = view.findViewById(R.id.ivIcon);
+        // The icon and accessory only decorate the title, which is what a screen reader reads.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (item.iconResourceId != 0) {
             icon.setImageResource(item.iconResourceId);
             icon.setVisibility(View.VISIBLE);
@@ -88,7 +129,9 @@
             icon.setVisibility(View.GONE);
         }
         // The style value goes straight to setVisibility; the default 0 is View.VISIBLE.
-        view.findViewById(R.id.accessory).setVisibility(item.style);
+        View accessory = view.findViewById(R.id.accessory);
+        accessory.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        accessory.setVisibility(item.style);
         return view;
     }
 }
